In the lab result list, plain result cards can lose their shadow while scrolling. A group heading is drawn flat, but when its row is reused for an ordinary result, the card stays flat. The same result can therefore look raised or flat depending only on which entry that row showed before. A plain card should always have the elevation its layout gives it, including the last entry in the list, and headings should stay flat. Titles, borders and the rule for what counts as a heading must not change.

The styling in `onBindViewHolder` has three outcomes. If the next entry has a deeper `testLevel`, the row is a heading: it gets the `lab_result_level1_head` title style, a `cardElevation` of 0f and a `strokeWidth` of 0. Otherwise it is a plain entry with the `lab_result_child_title` style and a `strokeWidth` of 4. The last data item has no next entry, so the lookup throws `IndexOutOfBoundsException`, and the catch applies that same plain styling.

The asymmetry is in the elevation: the heading branch writes `cardElevation`, and neither of the two plain paths does. A RecyclerView hands used holders back for new positions, and a view property keeps whatever value was last written to it. Once a holder has shown a heading, its card therefore stays at 0f for every plain entry it shows later. The comment above the try already states this hazard, but it draws the conclusion for `strokeWidth` only.

Suppose the layout gives the card an elevation of 6f, a figure I pick only for illustration. A fresh holder bound to a plain entry shows 6f with a stroke of 4. If a holder is first bound to an entry with `testLevel` 1 that is followed by one with `testLevel` 2, it goes to 0f and stroke 0. When it is then reused for a plain entry, the present lines restore the stroke to 4 but leave the elevation at 0f. With the new lines the second bind sets the stroke to 4 and the elevation back to 6f, so both holders look alike.

To restore the elevation I need to know what it was. I could write a fixed number in the plain branches, but that would duplicate a value that belongs to the layout, and the two could drift apart. Reading the elevation at bind time is no use, because by then a heading may already have overwritten it. The safe moment is when the holder is constructed: the adapter has just inflated the view and no bind has touched it. So `ViewHolder` gets a read-only `layoutElevation`, taken from `cvRoot` at that point. Its constructor keeps the same parameter.

Adding one assignment to each plain path would cure the symptom, but it would leave the structure that allowed the omission: three hand-written copies of the styling that have to agree on which properties they set. I prefer a private `styleCard` that takes the title style, the elevation and the stroke width as required parameters. A branch then cannot set two of them and forget the third, because the call would not compile. The heading branch passes 0f and 0, while the else branch and the catch both pass `holder.layoutElevation` and 4.

I keep the try/catch as the way to recognise the last data item. Replacing it with a bounds check would be tidier, but it is a separate matter and would touch the heading decision, which is correct today. The comparison of `testLevel` values and the assignments to `isChild` also stay as they are. The comment above the try does need new wording, since it would otherwise still speak of `strokeWidth` alone.

The constructor now looks up `cvRoot`, so a layout without that id would fail when the holder is created instead of at its first bind. The styling already needs that card for every data row, so this adds no new requirement. The two activities that build this adapter pass a list and themselves as the context, and nothing changes for them. If the layout's own elevation were 0, the fix would have no visible effect, but the explicit 0f for headings suggests that it is probably not.

A test should bind one holder to a heading and then to a plain entry, and check that `cardElevation` equals the value read right after inflation. It should do the same with the last data item as the second bind, because that goes through the catch. The reverse order, plain and then heading, should end at 0f with a stroke of 0, and two heading binds followed by a plain one should still return to the inflated value.

@@ -44,7 +44,13 @@
     private var lastPosition = -1
 
     open class ViewHolder(val rootView: View) :
-        RecyclerView.ViewHolder(rootView)
+        RecyclerView.ViewHolder(rootView) {
+        /**
+         * The card's elevation as the layout defines it, read before any bind can change it.
+         */
+        val layoutElevation: Float =
+            rootView.findViewById<MaterialCardView>(R.id.cvRoot).cardElevation
+    }
 
     open class LoadingHolder(view: View) : RecyclerView.ViewHolder(view) {
         val lavLoading: LottieAnimationView = view.findViewById<LottieAnimationView>(R.id.lavLoading)!!
@@ -103,27 +109,19 @@
             var isChild: Boolean
 
             // For the last data item, position + 1 equals the list size, so the lookup throws and
-            // the catch styles it as a plain entry. Each branch sets strokeWidth because recycled
-            // holders keep values from earlier binds.
+            // the catch styles it as a plain entry. Every path goes through styleCard because
+            // recycled holders keep values from earlier binds.
             try {
                 // An item followed by a deeper-level item is shown as a group heading
                 if (labResultList[position + 1].testLevel > labResultList[holder.adapterPosition].testLevel) {
-                    holder.rootView.findViewById<TextView>(R.id.tvTestTitle)
-                        .setTextAppearance(context, R.style.lab_result_level1_head)
-
-                    holder.rootView.findViewById<MaterialCardView>(R.id.cvRoot).cardElevation = 0f
-                    holder.rootView.findViewById<MaterialCardView>(R.id.cvRoot).strokeWidth = 0
+                    styleCard(holder, R.style.lab_result_level1_head, 0f, 0)
                     isChild = true
                 } else {
-                    holder.rootView.findViewById<TextView>(R.id.tvTestTitle)
-                        .setTextAppearance(context, R.style.lab_result_child_title)
-                    holder.rootView.findViewById<MaterialCardView>(R.id.cvRoot).strokeWidth = 4
+                    styleCard(holder, R.style.lab_result_child_title, holder.layoutElevation, 4)
                     isChild = false
                 }
             } catch (e: IndexOutOfBoundsException) {
-                holder.rootView.findViewById<TextView>(R.id.tvTestTitle)
-                    .setTextAppearance(context, R.style.lab_result_child_title)
-                holder.rootView.findViewById<MaterialCardView>(R.id.cvRoot).strokeWidth = 4
+                styleCard(holder, R.style.lab_result_child_title, holder.layoutElevation, 4)
                 isChild = false
             }
 
@@ -191,6 +189,19 @@
     }
 
     /**
+     * Sets every property that differs between heading rows and plain rows. All of them are
+     * required, so a recycled holder cannot keep one from the entry it showed before.
+     */
+    private fun styleCard(holder: ViewHolder, titleStyle: Int, elevation: Float, strokeWidth: Int) {
+        holder.rootView.findViewById<TextView>(R.id.tvTestTitle)
+            .setTextAppearance(context, titleStyle)
+
+        val cvRoot = holder.rootView.findViewById<MaterialCardView>(R.id.cvRoot)
+        cvRoot.cardElevation = elevation
+        cvRoot.strokeWidth = strokeWidth
+    }
+
+    /**
      * The context must be an Activity, or the cast below throws ClassCastException.
      */
     private fun setAnimation(viewToAnimate: View, position: Int) {
